The banner test checks everything in one long method: online loading for both values of the stored isIndia flag, then the offline fallback to the cached feed. A failure there says little about which behaviour broke. The method also switches the network off and never turns it back on. Only one fallback direction is covered: a cached feed with no large banner. Nothing checks the reverse, where the feed has a large banner but no icon-sized one. Each behaviour should be its own test, tests should not leak the offline state, and both fallback directions should be pinned down.

Today one test method does all the work. It starts the stand-ins and stores isIndia as true. It calls GameZopUtils.loadJSON and polls up to 200 times at 25 ms while isRunning is set. It builds an activity with a 48 by 48 icon view and a 160 by 80 large view, calls loadBanners, and checks the centre colours 0xFFFB8C00 and 0xFF8E24AA. It then flips the flag to false, clears both drawables, reloads, and expects 0xFF1E88E5 and 0xFF43A047. Last, it stores a cached json holding two icon-sized entries, calls StoreFixture.setOnline(false), runs loadJSON again, and checks that the large view got some drawable and the icon view is blue.

The scenarios are independent, but they share one method, so an early failure hides the later ones. The offline step depends on whatever the earlier online steps left in GameZopUtils and in the preferences. The method also ends with the store offline and nothing restores it. Any test that runs afterwards in the same sandbox, and expects the feed to be reachable, would probably find itself offline. That matters more once the method is split, because test order is then not fixed.

The fallback coverage is lopsided. The cached feed lacks only a large banner, so the test proves that a missing large entry leaves the bundled image in the large view. The symmetric case is a feed with a large entry but no icon entry. It should leave the bundled image in the icon view and still put the feed's image in the large one. Nothing exercises that, so selection logic that only handles the large slot would pass unnoticed.

I want three tests over shared setup. A @Before method starts the stand-ins, fetches the application and builds the activity with the two fixed-size views. The sizes stay as they are, since colour() needs a non-zero width and height for createBitmap. An @After method calls StoreFixture.setOnline(true), so no test leaves the store offline for the next one. setOnline already takes a boolean in this file, so passing true is the same call.

The online test keeps its assertions exactly: India first, then the flag cleared and both views reloaded. I keep those two halves together rather than making separate India and non-India tests. The present code shows loadBanners picking up a flag change without a second loadJSON, and I would rather not guess whether loadJSON behaves the same when it first runs with the flag false.

The offline icon-only case becomes its own test. It stores isIndia as false explicitly, since it can no longer inherit that from an earlier step. It stores the same two icon entries and keeps both original checks: the large view is non-null and the icon centre is 0xFF1E88E5. The new test caches a single entry of size "large". Its url points at the same banners/icon_en.png under the banners.url property, because that is the one feed image whose url the test already builds. Since that image draws 0xFF1E88E5 at the icon size, a blue centre in the 160 by 80 view shows the large slot was filled from the cache, not from the bundled image. The icon view must still get a non-null drawable.

To keep this readable without repeating chunks of JSON and preference code, I add a few small private helpers. One stores the flag with commit, which keeps the synchronous write the original comment relies on. One runs loadJSON and does the same bounded isRunning wait. One writes a cached feed from a list of entries, joined with String.join, goes offline and loads it. One builds a static English entry of a given size. One clears both drawables and calls loadBanners, so colour() waits for fresh banners rather than reading stale ones. Putting the cached json and the setOnline(false) call in one helper keeps the offline tests from forgetting either half.

The offline tests now also wait on isRunning after loadJSON, which the old offline step did not. That only makes them more patient and cannot loosen a check: if the offline load never sets isRunning, the loop ends at once. The bundled-image checks stay assertNotNull. I do not know the bundled images' colours, and asserting one would be a guess.

Walking the new case: the cache holds one entry with size "large" and lang "en", and the flag is false. Under the present lines no test builds such a feed, so nothing is asserted. Under the new lines, loadBanners should leave some drawable in the 48 by 48 icon view, and colour(large) should return 0xFF1E88E5. For the existing icon-only feed, the outcome is unchanged: colour(icon) is 0xFF1E88E5 and large.getDrawable() is non-null.

The colour() helper keeps its name, signature and behaviour, because another test calls it statically on a home-screen view and expects 0xFF8E24AA. I only add imports for org.junit.Before and org.junit.After. I also extend the header comment to say that each case gets fresh views and that the store comes back online afterwards, so the description still matches how the class works.

@@ -2,7 +2,8 @@
  * Tests GameZopUtils banner loading. loadJSON fetches the banner feed while isRunning is true.
  * loadBanners fills an icon-sized and a large ImageView with images chosen by the stored isIndia
  * flag, or with a bundled image when the cached feed lacks one. colour() tells the images apart by
- * drawing a view and sampling its centre pixel, polling until a banner has been drawn.
+ * drawing a view and sampling its centre pixel, polling until a banner has been drawn. Each case
+ * gets fresh views, and the store is put back online after each one.
  */
 package com.welrovan.smart.android.backup;
 
@@ -16,6 +17,8 @@
 import com.welrovan.smart.android.StandIns;
 import com.welrovan.smart.android.theme.StoreFixture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameZopUtilsTest {
+
+    private Context app;
+    private ImageView icon;
+    private ImageView large;
+
+    @Before
+    public void openBannerViews() {
+        StandIns.start();
+        app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        icon = new ImageView(activity);
+        large = new ImageView(activity);
+        // Fixed sizes give each view a non-zero width and height, which createBitmap in colour()
+        // needs.
+        root.addView(icon, 48, 48);
+        root.addView(large, 160, 80);
+        activity.setContentView(root);
+    }
+
+    @After
+    public void goBackOnline() {
+        // An offline case would otherwise leave the next test without the feed.
+        StoreFixture.setOnline(true);
+    }
 
     /** The centre pixel the view shows, once its banner has loaded (0 until then). */
     public static int colour(ImageView view) throws Exception {
@@ -49,49 +77,70 @@
         return 0;
     }
 
-    @Test
-    public void bannersComeFromTheFeedInTheStoredCountrysLanguageOrTheBundledOnes() throws Exception {
-        StandIns.start();
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so loadJSON sees the flag at once.
-        app.getSharedPreferences("GameZop", Context.MODE_PRIVATE).edit().putBoolean("isIndia", true).commit();
+    /** Stores the isIndia flag; commit writes synchronously, so loadJSON sees the flag at once. */
+    private void storeIndia(boolean india) {
+        app.getSharedPreferences("GameZop", Context.MODE_PRIVATE).edit().putBoolean("isIndia", india).commit();
+    }
+
+    /** Runs loadJSON and waits while it is still fetching. */
+    private void loadFeed() throws Exception {
         GameZopUtils.loadJSON(app);
         for (int i = 0; i < 200 && GameZopUtils.isRunning; i++) Thread.sleep(25);
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        ImageView icon = new ImageView(activity);
-        ImageView large = new ImageView(activity);
-        // Fixed sizes give each view a non-zero width and height, which createBitmap in colour()
-        // needs.
-        root.addView(icon, 48, 48);
-        root.addView(large, 160, 80);
-        activity.setContentView(root);
+    /** Caches a feed of the given banners and goes offline, so loadJSON falls back to it. */
+    private void loadCachedFeed(String... banners) throws Exception {
+        app.getSharedPreferences("GameZop", Context.MODE_PRIVATE).edit().putString("json",
+                "{\"gamezop\": {\"enable\": true, \"banners\": [" + String.join(", ", banners) + "]}}").commit();
+        StoreFixture.setOnline(false);
+        loadFeed();
+    }
+
+    /** A static English banner of the given size, showing the feed's English icon image. */
+    private static String banner(String size) {
+        return "{\"url\": \"" + System.getProperty("banners.url") + "banners/icon_en.png\", \"lang\": \"en\", \"type\": \"static\", \"size\": \"" + size + "\"}";
+    }
+
+    /** Clears both drawables so colour() waits for the new banners instead of reading the old ones. */
+    private void reloadBanners() {
+        icon.setImageDrawable(null);
+        large.setImageDrawable(null);
+        GameZopUtils.loadBanners(icon, large);
+    }
+
+    @Test
+    public void bannersComeFromTheFeedInTheStoredCountrysLanguage() throws Exception {
+        storeIndia(true);
+        loadFeed();
         GameZopUtils.loadBanners(icon, large);
         // Each expected centre colour identifies which banner image reached which view.
         assertEquals(0xFFFB8C00, colour(icon));
         assertEquals(0xFF8E24AA, colour(large));
 
-        // Drawables are cleared so colour() waits for the new banners instead of reading the old
-        // ones.
-        app.getSharedPreferences("GameZop", Context.MODE_PRIVATE).edit().putBoolean("isIndia", false).commit();
-        icon.setImageDrawable(null);
-        large.setImageDrawable(null);
-        GameZopUtils.loadBanners(icon, large);
+        storeIndia(false);
+        reloadBanners();
         assertEquals(0xFF1E88E5, colour(icon));
         assertEquals(0xFF43A047, colour(large));
+    }
 
+    @Test
+    public void aCachedFeedWithoutALargeBannerLeavesTheBundledOneInTheLargeView() throws Exception {
         // Cached offline: two icon banners and no large one, so the large view gets the bundled one.
-        String banner = "{\"url\": \"" + System.getProperty("banners.url") + "banners/icon_en.png\", \"lang\": \"en\", \"type\": \"static\", \"size\": \"icon\"}";
-        app.getSharedPreferences("GameZop", Context.MODE_PRIVATE).edit().putString("json",
-                "{\"gamezop\": {\"enable\": true, \"banners\": [" + banner + ", " + banner + "]}}").commit();
-        // Offline, loadJSON falls back to the json entry stored just above.
-        StoreFixture.setOnline(false);
-        GameZopUtils.loadJSON(app);
-        icon.setImageDrawable(null);
-        large.setImageDrawable(null);
-        GameZopUtils.loadBanners(icon, large);
+        storeIndia(false);
+        loadCachedFeed(banner("icon"), banner("icon"));
+        reloadBanners();
         assertNotNull(large.getDrawable());
         assertEquals(0xFF1E88E5, colour(icon));
     }
+
+    @Test
+    public void aCachedFeedWithoutAnIconBannerLeavesTheBundledOneInTheIconView() throws Exception {
+        // Cached offline: one large banner showing the blue icon image, so a blue large view proves
+        // it came from the feed while the icon view gets the bundled one.
+        storeIndia(false);
+        loadCachedFeed(banner("large"));
+        reloadBanners();
+        assertNotNull(icon.getDrawable());
+        assertEquals(0xFF1E88E5, colour(large));
+    }
 }
